The search suggestion panel carries state over from one bind to the next. Once a user taps the arrow, the holder stays expanded for whatever it is bound to later, so an unrelated section appears fully open with no arrow. A list without a title entry also keeps the previous section's title.

Each section should start collapsed with its own arrow state, and an untitled list should show the layout's own title. A section the user opened must stay open when it is rebound with the same title and at least one tag in common, for example after one tag disappears.

The holder is a RecyclerView.ViewHolder, so one instance can serve several lists during its life. bindTags already accounts for that with the tags: it calls removeAllViews, and its comment says the holder is reused. Two other pieces of state get no such treatment, namely the expanded flag and the text in binding.text. Both outlive the list they were set for.

The flag is the more visible problem. The arrow tap hides the arrow, calls expand() and sets expanded to true, and its KDoc says that only the tap sets it to true. Nothing in bindTags turns it back. The layout listener does its arrow and height work only under if (!expanded), so after a single tap every later bind skips that block. The arrow stays GONE and the panel stays open, whatever the new tags are.

The title has the same flaw in a smaller form. Today binding.text.text is assigned only inside the loop, when a suggestion has viewType 1. A list with no such entry never touches the text, so the previous title stays above tags it does not describe. An empty list has the same effect, because the loop is skipped altogether.

The simplest cure for the flag would be to set expanded to false at the top of every bindTags call. I don't want that, because a rebind does not always mean different content. Each tag has a long-press handler that passes its suggestion to onTagLongClick, and a caller probably uses that to drop an entry and bind the shorter list. With an unconditional reset, a user who opens the panel to tidy up several tags would see it close after each one. Comparing the whole lists for equality fails in the same way, since a list that is one tag shorter is not equal to the old one.

So I need a notion of "the same section" that tolerates small changes. The data offers two signals: the title entry and the tag names. The title alone is not enough, because two untitled lists would always look alike. Tag overlap alone is not enough either, because a popular term can also be in the user's history. Requiring an equal title and at least one shared tag name covers both cases. I compare names rather than ProductSuggestion instances, because whether that class defines value equality would have to be checked, and the names are what the user sees anyway.

Take a panel titled "Recent" whose tags wrap into four lines, which the user opens. The holder is then bound to "Popular", whose tags wrap into three lines. Under the present code expanded is still true, so the listener leaves everything alone: "Popular" is fully open and there is no arrow. With the change, "Popular" differs from the remembered "Recent", so expanded becomes false before layout. The listener then enters its block, and three lines exceed the maxLines value of 2, so the arrow appears and the panel collapses to 72dp.

Now take the opened "Recent" panel with the tags shoe, bag and hat, rebound with only shoe and hat. The title is equal and shoe is among the remembered names, so expanded stays true and the panel stays open, as it does today. If the rebind brings the title and no tags at all, there is no shared name and the flag is cleared. The listener then sees fewer lines than maxLines and uses the one-row close position, which suits a panel with nothing left to reveal.

For the title, I pick the last suggestion with viewType 1 before the loop, which keeps the existing rule that the last one wins. The loop then only has to skip those entries when it builds tags. When there is no title entry, I don't want to blank the text, because the layout may define a heading of its own. I therefore read binding.text.text once when the holder is constructed and put that value back. After "Recent", an untitled list today still reads "Recent"; afterwards it reads whatever the layout supplied. If a title entry exists but its name is null, I still pass that name through, as the loop does today.

The order inside bindTags matters. The comparison has to run before the remembered title and names are overwritten, otherwise every list would match itself. The flag has to be settled before the layout listener fires, and it is, because the listener runs only in a later layout pass. On the first bind the remembered names are empty, so nothing matches and the flag is set to the false it already holds.

There is one limit I accept. If a holder shows section A opened, then section B, then A again, A comes back collapsed, since the holder remembers only its last bind. Keeping an expansion record per section belongs to whoever owns the list rather than to a view holder. SearchWidgetAdapter constructs this holder, and its code is unaffected, because the constructor and the bindTags signature stay as they are.

A test should bind a long titled list, tap the arrow, bind a differently titled long list and check that the arrow is visible again after layout. It should also rebind the opened section with one tag missing and check that it stays open, and do the same with an equal title but entirely different tags to check that it collapses. For the title, binding a titled list and then an untitled one should restore the layout's text. The header comment and the KDoc on expanded need to describe when the flag is cleared, because both currently speak only of setting it.

@@ -3,7 +3,9 @@
  * layout whether to show an expand arrow. bindTags rebuilds the tags and registers a one-shot
  * layout listener. That listener reads how many lines the tags wrapped into and collapses the
  * panel to one or two rows of height. Tapping the arrow expands the panel and sets the expanded
- * flag, which keeps later layout passes from collapsing it again.
+ * flag, which keeps later layout passes from collapsing it again. The flag belongs to the section
+ * the user opened: bindTags clears it once the holder is bound to another section, and keeps it
+ * when the same section comes back with a few tags more or less.
  */
 package com.selmevan.app.module.search.ui.viewholder
 
@@ -30,8 +32,8 @@
      */
     private var maxLines = 2
     /**
-     * Set to true only by the arrow tap. While it is true, the layout listener leaves the panel as
-     * it is.
+     * Set to true only by the arrow tap, and back to false when bindTags receives a different
+     * section. While it is true, the layout listener leaves the panel as it is.
      */
     private var expanded = false
     /**
@@ -39,17 +41,43 @@
      */
     private var closePositionDp = 36
     private var flexLineCount = 0
+    /**
+     * Title that the layout itself provides. It is shown when a bound list has no title entry.
+     */
+    private val defaultTitle = binding.text.text
+    /**
+     * Title entry of the last bound list, or null if it had none.
+     */
+    private var boundTitle: CharSequence? = null
+    /**
+     * Tag names of the last bound list, without the title entry.
+     */
+    private var boundTagNames: List<CharSequence?> = emptyList()
 
+    /**
+     * Shows the given suggestions. A section that the user expanded stays expanded when it is bound
+     * again; any other section starts collapsed.
+     */
     fun bindTags(mProductSuggestion: List<ProductSuggestion>){
+        // A suggestion with viewType 1 carries the panel's title instead of a tag. If there are
+        // several, the last one wins.
+        val titleSuggestion = mProductSuggestion.lastOrNull { it.viewType == 1 }
+        val tagNames = mProductSuggestion.filter { it.viewType != 1 }.map { it.name }
+        // Must run before the remembered values are replaced, or every list would match itself.
+        if (!isSameSection(titleSuggestion?.name, tagNames)) {
+            expanded = false
+        }
+        boundTitle = titleSuggestion?.name
+        boundTagNames = tagNames
+        // Always assigned, so that the title of a previous bind does not stay behind.
+        binding.text.text = if (titleSuggestion != null) titleSuggestion.name else defaultTitle
+
         // Clears tags left from a previous bind, since the holder is reused.
         binding.tags.removeAllViews()
         if (mProductSuggestion.isNotEmpty()) {
             for (data in mProductSuggestion) {
-                // A suggestion with viewType 1 sets the panel's title instead of adding a tag. If
-                // there are several, the last one wins.
-                if (data.viewType == 1) {
-                    binding.text.text = data.name
-                } else {
+                // Title entries are handled above, so only the others become tags.
+                if (data.viewType != 1) {
                     val context = binding.root.context
                     SearchHistoryTagView(context).apply {
                         text = data.name
@@ -81,6 +109,8 @@
                 flexLineCount = binding.tags.flexLines.size
                 // Example: tags that wrap into 3 lines exceed maxLines 2, so the arrow shows and
                 // the panel collapses to 72dp. A single line collapses to 36dp with no arrow.
+                // expanded is still true here only if the user opened this same section, which then
+                // stays open with its arrow hidden.
                 if (!expanded) {
                     if (binding.tags.flexLines.size < maxLines) {
                         binding.arrow.visibility = View.GONE
@@ -105,4 +135,13 @@
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Tells whether a list continues the section of the last bind: the title is equal and at least
+     * one tag name is shared. Whole lists are not compared, because a section whose tags were partly
+     * removed or extended is still the one the user expanded.
+     */
+    private fun isSameSection(title: CharSequence?, tagNames: List<CharSequence?>): Boolean {
+        return title == boundTitle && tagNames.any { it in boundTagNames }
+    }
 }
